Chat operating hours are handled badly when a day's entry is incomplete or malformed. A day with only a start or only an end still counts as a day with hours, yet no hours can be shown for it. A bound such as "9", with no minutes, throws, and two identical unreadable bounds are shown as 24 hours a day. Treat any day whose start or end is missing or unreadable as a day without hours, in both the text and the open or closed status. If no day has usable hours, the hours text should be empty and the status closed. Well-formed entries must display as they do today.

Two functions decide whether a day has hours, and they disagree. hasValidTimeRange accepts the first entry when its start or its end is non-empty, while formatTimeRange returns null as soon as either of them is missing. A day with a start of "09:00" and no end is therefore valid for the first function and has no text in the second. The existing comment in hasValidTimeRange even states this mismatch. The sentence shown to the member is built from both answers, so it can contradict itself.

The second weakness is in how formatTimeRange reads a bound. It splits on the colon, takes it[0] and it[1], and calls toInt on each. It checks that the strings are non-empty, but never that they have the "H:M" shape. One badly typed value in the operating-hours data is enough to throw, and the exception costs the member the hours of every other day as well, although those may be perfectly good.

The third weakness is the order of the checks. The comparison of start with end runs before anything is parsed, so any two equal non-empty strings produce TWENTY_FORE_HOURS_A_DAY.status. A day with "closed" in both fields is described as open around the clock, which is the worst possible reading of that entry. Parsing has to come before the equality check for this to go away.

All three problems share one cause: there is no single definition of a usable bound. I want one small private parser, parseClockTime, that turns a bound into an hour and a minute or returns null. formatTimeRange and hasValidTimeRange then both rely on it. A day is valid exactly when both bounds parse, and that is the same condition under which formatTimeRange returns a text.

I considered changing only the `||` in hasValidTimeRange to `&&`. That settles the case of the missing end, but "9" would still count as valid and still throw in formatTimeRange. Wrapping the toInt calls in a try block would stop the exception, but validity and formatting would remain two separate opinions. I also considered defining validity as formatTimeRange returning non-null. That is compact, but it would call DateStringFormatter for every yes-or-no question, including ones where no text is needed, so I prefer to share the parsing step only.

The parser should be no stricter than today's code for input that already works. It trims each part as before and looks at the first two parts only, so "08:00:00" is still read as hour 8 and minute 0. It adds no range check: "24:00" gives 24 and 0, exactly the numbers that go to getTimeString now. An upper limit on the hour could reject an end-of-day value that the service sends deliberately, and that is not the problem here.

Take a start of "9" and an end of "17:00". At present the split of "9" has one element, so it[1] throws an IndexOutOfBoundsException. With the parser, getOrNull(1) gives null, parseClockTime returns null and formatTimeRange returns null, so that day simply has no hours. With "9:00" and "17:00", the present code calls getTimeString with 9 and 0 and then with 17 and 0, and joins the results with " to ". The new code makes the same two calls and joins them in the same way.

Now take a week in which Monday to Saturday are full-day ranges and Sunday has a start of "08:00" but no end. Today hasValidTimeRange returns true for Sunday, so isOpenAllWeekWithoutGaps holds and Monday's schedule is used for the whole week. Afterwards Sunday is invalid, and the week goes through groupDaysByHours instead, where Sunday has no text and joins no group. A Sunday with a readable but shorter range still passes this check as it does now; that is a different question about what the check should demand, and I leave it alone.

groupDaysByHours needs its own correction. When no day yields a text, groupedDays is empty, yet the map still goes to formatGroupedDays, which probably puts the AVAILABLE_HOURS lead-in in front regardless of content. The result would be a lead-in with no hours after it, and getHoursOfOperation would then treat it as real content and give it a suffix. Returning an empty string for an empty map avoids that. The status path probably stops earlier when no day is valid, but getHoursOfOperation is public and can be called directly, so the guard belongs here.

One visible consequence is intended. The status functions ask isAtLeastOneDaysDataPresent, which probably rests on hasValidTimeRange for each day. A rule whose only entries are half-filled or unreadable therefore changes from an open or closed-now status with no usable hours to CLOSED, which should already be the outcome for a rule with no day data at all. The suffix for a fully populated week likewise stops appearing when one of the seven days is unusable. Equal bounds still mean 24 hours as long as they parse. START_HOURS is presumably in the "H:M" form, and that is worth confirming, because full days depend on it.

Several comments describe the looser rule and would become false. The one in getHoursOfOperation says Sunday needs any value, and the one above the suffix choice says each day needs a value. The description of isOpenAllWeekWithoutGaps says a start or an end is enough for Sunday, and the one on getHoursTextForDay speaks of a valid range that cannot be formatted, a case that no longer exists. All of them should speak of readable bounds instead.

Tests should pin down an entry with only a start, one with only an end, "9" without minutes, non-numeric parts, and "closed" in both fields, each beside a well-formed day whose hours must still appear. One case should use different unusable entries on different days, call getHoursOfOperation directly and expect an empty string, because that combination reaches the empty map. Another should check that the same data gives CLOSED as the status. Finally, "9:00" to "17:00", " 9 : 00 " with inner spaces, and equal readable bounds should keep the text they have now.

@@ -39,32 +39,35 @@
 import org.kp.m.memberserviceschat.repository.remote.responsemodel.ChatWithKpSubCategory
 
 /**
- * Returns null when either bound is missing or empty, and the 24-hours text when start equals end.
- * Otherwise each bound must look like "H:M": it is split on the colon and both parts are parsed as
- * integers, so input without a colon or with non-numeric parts throws instead of returning null.
- */
-private fun formatTimeRange(timeRange: DailyHours?): String? =
-    if (timeRange?.start.isNullOrEmpty() || timeRange?.end.isNullOrEmpty()) {
-        null
-    } else if (timeRange?.start == timeRange?.end) {
-        TWENTY_FORE_HOURS_A_DAY.status
-    } else {
-        val openingTimes = timeRange?.start?.split(":")
-        val closingTimes = timeRange?.end?.split(":")
-        val openingTime = openingTimes?.let {
-            DateStringFormatter.getTimeString(
-                it[0].trim().toInt(),
-                it[1].trim().toInt()
-            )
-        }
-        val closingTime = closingTimes?.let {
-            DateStringFormatter.getTimeString(
-                it[0].trim().toInt(),
-                it[1].trim().toInt()
-            )
-        }
-        "$openingTime to $closingTime"
-    }
+ * Reads a bound that looks like "H:M" into its hour and minute. Returns null when the bound is
+ * missing, has no colon or has a non-numeric part. Anything after a second colon is ignored, and
+ * the numbers are not checked against the limits of a clock.
+ */
+private fun parseClockTime(time: String?): Pair<Int, Int>? {
+    val parts = time?.split(":") ?: return null
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+    return if (hour != null && minute != null) hour to minute else null
+}
+
+/**
+ * Returns null when either bound is missing or unreadable, and the 24-hours text when start equals
+ * end. The bounds are parsed before they are compared, so two equal but unreadable bounds also
+ * give null.
+ */
+private fun formatTimeRange(timeRange: DailyHours?): String? {
+    val opening = parseClockTime(timeRange?.start)
+    val closing = parseClockTime(timeRange?.end)
+    return when {
+        opening == null || closing == null -> null
+        timeRange?.start == timeRange?.end -> TWENTY_FORE_HOURS_A_DAY.status
+        else -> {
+            val openingTime = DateStringFormatter.getTimeString(opening.first, opening.second)
+            val closingTime = DateStringFormatter.getTimeString(closing.first, closing.second)
+            "$openingTime to $closingTime"
+        }
+    }
+}
 
 private fun getFirstItemOrNull(timeRangeList: List<DailyHours>?): DailyHours? = timeRangeList?.firstOrNull()
 
@@ -141,7 +144,8 @@
             groupedDays.getOrPut(hoursText) { mutableListOf() }.add(day)
         }
     }
-    return formatGroupedDays(groupedDays, weekDays)
+    // Without any group there are no hours to introduce, so the text stays empty.
+    return if (groupedDays.isEmpty()) "" else formatGroupedDays(groupedDays, weekDays)
 }
 
 fun ClickToChatOperatingHoursResponse.displayDynamicOperationHours(
@@ -247,8 +251,8 @@
     )
     val operatingHours = when {
         // Takes the single-schedule path when Monday to Saturday are full-day ranges and Sunday
-        // has any value, or when the number of distinct day lists equals HOUR_FIRST parsed as an
-        // integer. Both cases format the first set element, which is Monday's list.
+        // has a readable start and end, or when the number of distinct day lists equals HOUR_FIRST
+        // parsed as an integer. Both cases format the first set element, which is Monday's list.
         isOpenAllWeekWithoutGaps(this) || weekDaysTime.size == HOUR_FIRST.status.toInt() -> {
             getHoursTextForDay(weekDaysTime.first())
         }
@@ -268,7 +272,7 @@
     htmlText.append(exactFormat)
     when {
         // The holiday suffix takes priority over the all-days suffix, which requires all seven
-        // days to have a value. Any other case just ends with a period.
+        // days to have a readable start and end. Any other case just ends with a period.
         holidays.isNotKpBlank() && this.isAtLeastOneDaysDataPresent()-> {
             htmlText.append(", ${EXCEPT_MAJOR_HOLIDAY.status}")
         }
@@ -284,8 +288,8 @@
 }
 
 /**
- * Monday to Saturday must each start and end at START_HOURS, while Sunday only needs a start or an
- * end.
+ * Monday to Saturday must each start and end at START_HOURS, while Sunday only needs a readable
+ * start and end.
  */
 private fun isOpenAllWeekWithoutGaps(operatingHours: Hours): Boolean = isFullDayRange(operatingHours.monday) &&
         isFullDayRange(operatingHours.tuesday) &&
@@ -294,12 +298,13 @@
         isFullDayRange(operatingHours.friday) &&
         isFullDayRange(operatingHours.saturday) && hasValidTimeRange(operatingHours.sunday)
 
-private fun hasValidTimeRange(timeRange: List<DailyHours>?): Boolean = if (timeRange.isNullOrEmpty()) {
-    false
-} else {
-    // A start or an end alone is enough, so a day with only a start counts as valid even though
-    // formatTimeRange later returns null for it.
-    !timeRange.first().start.isNullOrEmpty() || !timeRange.first().end.isNullOrEmpty()
+/**
+ * True only when the first entry has both a start and an end that parseClockTime can read, so every
+ * day that counts as valid also gets a text from formatTimeRange.
+ */
+private fun hasValidTimeRange(timeRange: List<DailyHours>?): Boolean {
+    val firstRange = getFirstItemOrNull(timeRange)
+    return parseClockTime(firstRange?.start) != null && parseClockTime(firstRange?.end) != null
 }
 
 private fun isFullDayRange(timeRange: List<DailyHours>?): Boolean =
@@ -313,8 +318,8 @@
 
 /**
  * Order matters: the always-available case is checked first, so a start and end both equal to
- * START_HOURS give the 24/7 text and not the 24-hours-a-day text. A valid range that cannot be
- * formatted gives an empty string.
+ * START_HOURS give the 24/7 text and not the 24-hours-a-day text. A range with a missing or
+ * unreadable bound gives an empty string.
  */
 private fun getHoursTextForDay(
     timeRange: List<DailyHours>?
